Tapping "more" on a store in the camera list reveals every remaining camera at once, so a store with dozens of cameras becomes one huge row, and nothing can shrink it again. Please have each tap reveal up to nine more cameras, with the hint showing how many are still hidden and disappearing once none are. Row layouts also need a `less(store)` action on the view model that returns a store to its first nine cameras. `listSize` must keep the full camera count throughout, and a repeated tap on a row already replaced must be ignored rather than crash.

At the moment the first view of a store and its expanded view are built in two unrelated ways. The init block walks over `data`, records `listSize`, turns on `isShowMore` and writes `strMore` when a store has more than nine cameras, and then cuts `list` with `take(9)`. `more()` does none of that. It parses the JSON saved under "videoJson", picks the store at the same position, sets `isShowMore` to false and puts that store into `itemsStore`. The only two states are therefore nine cameras and all cameras.

A store with 30 cameras shows the problem. Under the present lines it starts with nine entries and the hint "还有21 个摄像头". One tap on the hint replaces it with a store holding all 30 entries and no hint. The row jumps from nine to 30 cameras in one step, and no function in the view model takes it back. The only thing that produces the short form is the init block, and that runs once per view model.

What I want is for the same store to go from nine to 18 with 12 hidden, then to 27 with 3 hidden, and then to 30 with no hint. A store with 12 cameras still needs only one tap: it starts at nine with 3 hidden, and the next step asks for 18, which `take` answers with all 12. So small stores behave as they do today, and only stores with more than 18 cameras need extra taps.

The cleanest way to get there is to move the trimming out of the init loop into a helper, `limitAreas`, which takes a store with its full list and the number of cameras to show. It computes the hidden count as the total minus that number, sets the hint fields when the result is positive, and cuts the list. The init block calls it with nine for every store, and later steps call it with a larger or smaller number. The hint text then has one source, so its count cannot disagree with the list. The page size becomes a constant, because the start, the step and the fold must all use the same nine.

I do not need a separate page counter. The store in the row already says how much is shown, because `store.list.size` is the current count, so `more()` can ask for that plus nine. A map from store to page would have to be kept in step with `itemsStore` each time a row is replaced, and it would hold nothing that the list does not already tell me. `less()` is simpler still, since it always asks for nine.

I keep the saved JSON as the source of the hidden cameras. The init block writes it before any list is cut, so it contains every camera, and I leave the key and the content alone in case something else reads them. Parsing it on each tap also gives me a fresh store object to put into `itemsStore`, which is how the row is refreshed today. The alternative is to hold full lists in memory and change the displayed store in place. That saves the parsing, but it rests on the row rebinding properly when it is handed the same object. The price of my choice is that 30 cameras need three parses instead of one, each triggered by a tap, and I accept that.

There is a quieter flaw in `more()` that this rewrite has to settle. `listSize` is set in the init loop, after the JSON has been produced, so the saved copy does not have the value that the loop calculates. The store that `more()` puts into the list today therefore carries whatever the incoming data had for `listSize`, probably zero. With one expansion that may go unnoticed, but rows are now replaced several times. Because `limitAreas` sets `listSize` from the full list before cutting it, a store with 30 cameras reports 30 at every step, including after folding.

Repeated taps need care too. Each tap swaps the store object, so a second quick tap can still arrive with the old one. If that object no longer matches anything in `itemsStore`, `indexOf` returns -1, and the present code goes on to read `data[-1]`, which throws. Now that tapping the same hint several times is the normal way to use the row, I return early for a negative index. The first tap has already done its work, so ignoring the stale one loses nothing.

The `isShowMore` flag needs exact handling. In the init loop a store with nine or fewer cameras keeps whatever value the data gave it, while `more()` always ends with false. I preserve both: `limitAreas` only ever turns the flag on, and the replacement step clears it on the parsed store first. After the last page the flag is false, and after folding a store of 12 it is true again with 3 in the hint. Folding a store of nine or fewer leaves all its cameras in place and no hint.

Folding can hide the camera that was tapped last. `areaItem` and `urlPath` are set only from the tapped item in `itemClickArea`, and neither `more()` nor `less()` writes to them, so the current selection survives. That seems right to me, because shrinking a row is not a request to choose a different camera. The row layout still has to bind `less()` to some control, and it can decide when to show that control from the length of the store's list.

The comments have to follow the behaviour. The header says that `more()` swaps a trimmed store for its complete one, which stops being true, and the remark beside the saved copy mentions only `more()`. Both should describe stepping forward and folding back. The remark that the JSON is produced before the lists are trimmed remains correct and still matters, since both functions depend on it.

A test should build stores with 9, 10, 18, 19 and 30 cameras, because the bounds sit at multiples of nine. For 19 I expect nine shown with 10 hidden, then 18 with 1 hidden, then 19 with the hint off. Each step should also check that `listSize` equals the full count and that neighbouring stores in `itemsStore` are untouched. Two more cases complete it: `less()` after a full expansion must give the same nine cameras and hint as the start, and `more()` with a store that is not in the list must change nothing.

@@ -2,8 +2,8 @@
  * Builds the per-store camera list for binding and handles area taps and the dialog actions. On
  * creation it parses the video data and saves the full result as JSON in shared preferences under
  * "videoJson". It then trims each store to nine cameras before filling itemsStore. Later, more()
- * reads the saved copy back to swap a trimmed store for its complete one. Store and area rows get
- * this view model as their holder variable.
+ * and less() read the saved copy back to swap a store for one that shows nine more cameras or only
+ * the first nine. Store and area rows get this view model as their holder variable.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.sop.select
 
@@ -19,6 +19,9 @@
 import com.ixtetor.lib_base.mvvmhabit.utils.SPUtils
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/** Cameras a store shows at first, and how many each tap on "more" adds. */
+private const val AREA_PAGE_SIZE = 9
 
 class VideoSelectViewModle(application: Application) : BaseViewModel(application) {
 
@@ -43,38 +46,29 @@
         val spUtils = SPUtils.getInstance()
         // This runs before the loop below trims the lists, so the saved copy keeps every camera.
         val toJson = JsonUtil.ToJson(videoBean)
-        // Keep the full list so that more() can restore the hidden cameras
+        // Keep the full list so that more() and less() can rebuild a store from it
         spUtils.put("videoJson", toJson)
-        // Show at most 9 cameras per store, the rest behind a "more" hint
+        // Start every store with its first cameras, the rest behind a "more" hint
         data.forEach {
-            // listSize keeps the untrimmed count, because list is cut to nine two lines later.
-            it.listSize = it.list.size
-            // With 12 cameras, isShowMore is set and the hint counts 12 - 9 = 3 more. With nine or
-            // fewer, neither field changes here.
-            if(it.list.size > 9){
-                it.isShowMore = true
-                it.strMore = "还有${it.list.size - 9} 个摄像头"
-            }
-            // take(9) returns the whole list when it has nine or fewer entries.
-            it.list = it.list.take(9)
-
+            limitAreas(it, AREA_PAGE_SIZE)
         }
         itemsStore.clear()
         itemsStore.addAll(data)
     }
 
+    /**
+     * Shows up to nine more cameras of the store. The "more" hint counts the cameras that are
+     * still hidden and goes away once all of them are shown.
+     */
     fun more(store: VideoBean.Store) {
+        showAreas(store, store.list.size + AREA_PAGE_SIZE)
+    }
 
-        val spUtils = SPUtils.getInstance()
-        val string = spUtils.getString("videoJson")
-        val jsonToObject = JsonUtil.JsonToObject<VideoBean>(string, VideoBean::class.java)
-        // The store must be an element of itemsStore. Its position matches the same entry in the
-        // saved data because init added the stores in that order. Replacing by index makes the
-        // observable list report the change, so the row redraws with all cameras.
-        val indexOf = itemsStore.indexOf(store)
-        val get = jsonToObject.data[indexOf]
-        get.isShowMore = false
-        itemsStore[indexOf] = get
+    /**
+     * Folds the store back to its first nine cameras. The "more" hint returns if any are hidden.
+     */
+    fun less(store: VideoBean.Store) {
+        showAreas(store, AREA_PAGE_SIZE)
     }
 
     fun sign() {
@@ -112,4 +106,37 @@
         areaItem.value = item
         urlPath.value = areaItem.value?.devicename.toString()
     }
+
+    /**
+     * Replaces the store in itemsStore with a copy from the saved data that shows its first
+     * [count] cameras.
+     */
+    private fun showAreas(store: VideoBean.Store, count: Int) {
+        // A quick second tap can still pass the store that the first tap has replaced.
+        val index = itemsStore.indexOf(store)
+        if (index < 0) return
+        val string = SPUtils.getInstance().getString("videoJson")
+        val jsonToObject = JsonUtil.JsonToObject<VideoBean>(string, VideoBean::class.java)
+        // The position matches the saved data because init added the stores in that order.
+        val saved = jsonToObject.data[index]
+        saved.isShowMore = false
+        limitAreas(saved, count)
+        // Replacing by index makes the observable list report the change, so the row redraws.
+        itemsStore[index] = saved
+    }
+
+    /**
+     * Cuts the untrimmed list of [store] to [count] cameras. With 12 cameras and a count of nine,
+     * the hint counts 3 more. With nothing hidden, isShowMore and strMore do not change.
+     */
+    private fun limitAreas(store: VideoBean.Store, count: Int) {
+        // listSize keeps the untrimmed count, so it is set before list is cut.
+        store.listSize = store.list.size
+        val hidden = store.list.size - count
+        if (hidden > 0) {
+            store.isShowMore = true
+            store.strMore = "还有${hidden} 个摄像头"
+        }
+        store.list = store.list.take(count)
+    }
 }
